The cube definition wrapper unwraps every dimension and measure argument with blind casts. A null argument fails with a bare NullPointerException. An object that is not one of our COM wrappers fails with a ClassCastException that names neither the method nor the argument. A wrapper whose backing object is missing or of the wrong kind is worse: a null backing object is handed silently to the definition. The six methods that take dimension or measure arguments should reject each of these inputs up front. They should throw a clear IllegalArgumentException that names the method, so a bad call never reaches the cube definition.

Six methods in this wrapper take a COM-side dimension or measure and pass its backing object to the cube definition: addDimension, put_Dimension and removeDimension, and addMeasure, put_Measure and removeMeasure. Each one does the same unwrapping inline. It casts the argument to ICOMWrapperBase, calls getObject(), and casts the result to IDimension or IMeasure. Nothing checks any of these steps, so the behaviour on bad input is whatever the JVM casts happen to do.

That gives three different failures, and the messages are poor or missing. If the argument is null, the cast to ICOMWrapperBase passes and getObject() throws a NullPointerException. The comment on addDimension documents this, but the exception names no method and no argument. If the argument implements IDimensionCOM or IMeasureCOM without being built on ICOMWrapperBase, the cast throws a ClassCastException that names two internal types. The third case is the quiet one. If a proper wrapper has a null backing object, the cast of null to IDimension succeeds. addDimension then calls cubeDefinition.addDimension(null), and the bad value goes into the definition. It may surface much later, for example when the create or select statement is built from the dimension list. A related failure happens if the backing object is of another kind, such as a measure inside something presented as a dimension. There the cast does throw, but again with no hint of which call went wrong.

Two examples make this concrete. Calling addDimension(null) today throws NullPointerException from the getObject() call. Afterwards it throws IllegalArgumentException with the message "addDimension: dimension must not be null". Calling put_Measure(2, w), where w is a genuine wrapper whose getObject() returns null, today hands setMeasure(2, null) to the definition without complaint. Afterwards it throws "put_Measure: measure wrapper holds no object, not an IMeasure", and the definition is never touched.

I want one place per argument kind that does the unwrapping and the checking. The alternative the code suggests is to add checks in each of the six methods. That would repeat three conditions six times, and the messages would drift apart. Two private static helpers, unwrapDimension and unwrapMeasure, each take the argument and the calling method's name. They return the backing object or throw. Keeping them private and static means nothing in the COM surface changes, and they need no instance state. I place them next to getCubeDefinition, which is already the shared cast helper for the definition side.

The checks run in order. First null. Then instanceof ICOMWrapperBase, which turns today's ClassCastException into a message naming the offending class. Last, instanceof IDimension or IMeasure on the backing object. That last check covers both a null backing object, since null is not an instance of anything, and a backing object of the wrong kind. The message reports "no object" for the first and the class name for the second. I use IllegalArgumentException because every one of these is a caller error about an argument, and it is the usual unchecked exception for that. NullPointerException would fit only the first case, and keeping ClassCastException would just keep today's unhelpful messages.

The method order barely changes. In addDimension, put_Measure, removeMeasure and removeDimension, the argument is unwrapped before getCubeDefinition() is called, which is what happens today. put_Dimension still fetches the definition first and unwraps inside the setDimension call. In addMeasure the chained getCubeDefinition().addMeasure call stays as it is. getCubeDefinition is only a cast of m_Object, so the order has no observable effect either way. What matters is that every check runs before any definition method is called. A rejected argument therefore leaves the cube definition exactly as it was.

Valid callers see no difference. A proper wrapper whose backing object has the right type passes all three checks, and the helper returns the same object the old cast produced. The definition receives the same reference as before. The only difference callers can observe is the exception type and message on inputs that already failed, plus the new rejection of null backing objects that used to slip through. Nobody could have relied on passing null to put_Measure or put_Dimension to clear a slot, because that already threw.

Some comments need mending. The comment on addDimension states the old ClassCastException and NullPointerException behaviour, so it now has to describe the IllegalArgumentException instead. The comment on addMeasure, which says the definition receives the backing IMeasure rather than the wrapper, is still true. I extend it to mention the shared checks. The class header says arguments are unwrapped to backing objects, and that stays accurate. The index and name paths are left alone, because they are not argument unwrapping. The same goes for get_Measure, get_Dimension, the find methods and the UID accessors.

A test should pin down, for each of the six methods, that null, a foreign implementation of the COM interface, and a wrapper with a null backing object each raise IllegalArgumentException. The message should start with the method name. The test should also check that the dimension and measure counts are unchanged afterwards. A positive case should confirm that a wrapper around a real dimension or measure still ends up in the definition and comes back through get_Dimension or get_Measure, so the unwrapping itself is unchanged. It also makes sense to cover a wrapper whose backing object is a measure being passed to addDimension, if the test can build one. That probably requires a small test double that implements IDimensionCOM on top of ICOMWrapperBase.

@@ -20,11 +20,11 @@
 public final class CCubeDefinitionCOMWrapper extends CCOMWrapperBase implements ICubeDefinitionCOM {
 
   /**
-   * The dimension is unwrapped before the definition is fetched. A wrapper not built on
-   * ICOMWrapperBase throws ClassCastException, and null throws NullPointerException.
+   * The dimension is unwrapped before the definition is fetched. Null, a wrapper not built on
+   * ICOMWrapperBase, or a wrapper not holding an IDimension throws IllegalArgumentException.
    */
   public void addDimension(IDimensionCOM dimension) {
-    IDimension dim = (IDimension) ((ICOMWrapperBase)dimension).getObject();
+    IDimension dim = unwrapDimension(dimension, "addDimension");
     ICubeDefinition cubeDefinition = getCubeDefinition();
     cubeDefinition.addDimension(dim);
   }
@@ -76,7 +76,7 @@
   }
 
   public void put_Measure(int index, IMeasureCOM value) {
-    IMeasure measure = (IMeasure) ((ICOMWrapperBase)value).getObject();
+    IMeasure measure = unwrapMeasure(value, "put_Measure");
     ICubeDefinition cubeDefinition = getCubeDefinition();
     cubeDefinition.setMeasure(index, measure);
   }
@@ -96,7 +96,7 @@
   }
 
   public void removeMeasure(IMeasureCOM measure) {
-    IMeasure measureCOM = (IMeasure) ((ICOMWrapperBase) measure).getObject();
+    IMeasure measureCOM = unwrapMeasure(measure, "removeMeasure");
     ICubeDefinition cubeDefinition = getCubeDefinition();
     cubeDefinition.removeMeasure(measureCOM);
   }
@@ -118,7 +118,7 @@
 
   public void put_Dimension(int index, IDimensionCOM value) {
     ICubeDefinition cubeDefinition = getCubeDefinition();
-    cubeDefinition.setDimension(index, (IDimension) ((ICOMWrapperBase)value).getObject());
+    cubeDefinition.setDimension(index, unwrapDimension(value, "put_Dimension"));
   }
 
   /**
@@ -136,6 +136,47 @@
    */
   protected final ICubeDefinition getCubeDefinition() {
     return (ICubeDefinition) super.m_Object;
+  }
+
+  /**
+   * Unwraps a dimension argument to its backing IDimension. Null, an object not built on
+   * ICOMWrapperBase, and a wrapper whose backing object is missing or not a dimension are
+   * rejected with IllegalArgumentException naming the calling method.
+   */
+  private static IDimension unwrapDimension(IDimensionCOM dimension, String method) {
+    if (dimension == null) {
+      throw new IllegalArgumentException(method + ": dimension must not be null");
+    }
+    if (!(dimension instanceof ICOMWrapperBase)) {
+      throw new IllegalArgumentException(method + ": dimension " + dimension.getClass().getName()
+          + " is not a COM wrapper");
+    }
+    Object backing = ((ICOMWrapperBase) dimension).getObject();
+    if (!(backing instanceof IDimension)) {
+      throw new IllegalArgumentException(method + ": dimension wrapper holds "
+          + (backing == null ? "no object" : backing.getClass().getName()) + ", not an IDimension");
+    }
+    return (IDimension) backing;
+  }
+
+  /**
+   * Unwraps a measure argument to its backing IMeasure, with the same checks as
+   * unwrapDimension.
+   */
+  private static IMeasure unwrapMeasure(IMeasureCOM measure, String method) {
+    if (measure == null) {
+      throw new IllegalArgumentException(method + ": measure must not be null");
+    }
+    if (!(measure instanceof ICOMWrapperBase)) {
+      throw new IllegalArgumentException(method + ": measure " + measure.getClass().getName()
+          + " is not a COM wrapper");
+    }
+    Object backing = ((ICOMWrapperBase) measure).getObject();
+    if (!(backing instanceof IMeasure)) {
+      throw new IllegalArgumentException(method + ": measure wrapper holds "
+          + (backing == null ? "no object" : backing.getClass().getName()) + ", not an IMeasure");
+    }
+    return (IMeasure) backing;
   }
 
   public String get_UID() {
@@ -154,15 +195,16 @@
   }
 
   /**
-   * The definition receives the backing IMeasure, not the COM wrapper that was passed in.
+   * The definition receives the backing IMeasure, not the COM wrapper that was passed in. An
+   * argument that cannot be unwrapped to an IMeasure throws IllegalArgumentException.
    */
   public void addMeasure(IMeasureCOM measure) {
-    IMeasure measureObj = (IMeasure) ((ICOMWrapperBase)measure).getObject();
+    IMeasure measureObj = unwrapMeasure(measure, "addMeasure");
     getCubeDefinition().addMeasure(measureObj);
   }
 
   public void removeDimension(IDimensionCOM dimensionCOM) {
-    IDimension dimension = (IDimension)( (ICOMWrapperBase) dimensionCOM).getObject();
+    IDimension dimension = unwrapDimension(dimensionCOM, "removeDimension");
     ICubeDefinition cubeDefinition = getCubeDefinition();
     cubeDefinition.removeDimension(dimension);
   }
